Reads of a single delivery order can return out-of-date data. Right after a runner marks an order as taken or confirms a cash payment, the order detail, the payment status or the order's cancellation reasons may still come from a stored HTTP reply that predates the change, so the runner acts on a state that is already gone. These three reads should always be answered by the server. It is acceptable that they then fail without a connection instead of showing an older reply. The general list of cancellation tags should keep behaving as it does today.

The service declares its reads as plain GET requests. `getOrderDetail`, `orderCancellationReason` and `checkPaymentStatus` each have a `@GET` annotation with a path and nothing that says how fresh the answer must be. A GET without a cache directive permits any HTTP cache on the way, including the one that OkHttp offers, to answer from a stored reply as long as that reply counts as fresh.

That permission is wrong for these three reads, because what they describe moves while the runner works. The same interface contains the calls that move it: `orderTaken` and the two bodyless POSTs after it advance the order, and `confirmPaymentPaidWithCash` settles the payment. A runner's next read after one of them needs the new state.

A cache does not work this out by itself. When a write succeeds, OkHttp's cache drops the stored reply for the URL that was written to, and only for that one. `orderTaken` posts to `/runner/v1/delivery-order/{orderId}/taken-order`, while `getOrderDetail` reads `/runner/v1/delivery-order/{orderId}`. To the cache these are unrelated resources, so the stored detail survives the status step. The same holds for `cash-confirm` and `payment-status`, which are separate segments under the same order.

Whether a stored reply exists depends on the client setup and on the response headers. I still have to check whether the shared client has a cache configured, but the interface should not depend on the answer. Freshness does not even need an explicit `max-age`: OkHttp estimates a lifetime from `Last-Modified` when the URL has no query string, and none of these paths has one. A server that merely sends `Last-Modified` can therefore trigger the problem.

Take order `A17` and a detail reply that carries `Cache-Control: max-age=60`. The app reads the detail, calls `orderTaken("A17")`, and reads the detail again ten seconds later. With the present declarations and a cache in the client, the second read is answered from the stored reply, which describes the order before it was taken. With `Cache-Control: no-cache` on the request, the second read goes to the server and returns the state after the step.

Payment shows the same pattern. `checkPaymentStatus("A17")` stores a reply saying that the payment is open, then `confirmPaymentPaidWithCash("A17")` succeeds on its own path. Today a following status check within the stored reply's lifetime can still report the payment as open, which might lead a runner to ask the customer for money twice. With the directive in place, the check asks the server again.

I put the directive on the three reads with Retrofit's `@Headers` annotation. The header text goes into one private constant, since all three need the same string and an annotation argument must be a compile-time constant anyway. An interceptor on the client would also work, but it would affect every service that shares the `Retrofit` instance, or it would have to recognise these paths by pattern. The knowledge that these reads follow writes on other paths belongs next to the declarations. A `@Header` parameter would push the decision onto callers and alter the method signatures for no gain.

I choose `no-cache` over `no-store`. The problem is that an old reply is used without asking the server, and `no-cache` forbids exactly that. `no-store` is about keeping the reply at all, which is a different requirement that nothing here calls for. `max-age=0` would come close, but `no-cache` states the intent directly and is the usual request directive for it.

`getCancellationTags` stays without the directive. It reads `/runner/v1/reason-of-cancelation`, takes no `orderId`, and so does not depend on any step of a particular order. If a cache stores that list, reusing it is reasonable. `orderCancellationReason` is different even though the names are close: its path contains the order, and the reasons probably depend on what has happened to that order. I note the difference in the comments, because otherwise the missing annotation looks like an oversight.

There is one consequence that callers can notice. Without a connection, a read that a fresh stored reply would have satisfied now fails with an exception. The data source runs these calls through `safeApiCall`, which probably turns that exception into an error result like any other network failure. I consider this the better outcome, since a runner should know that the state is unknown, and the file comment needs to say it. Method names, parameters and return types are unaffected, so the calling code compiles unchanged.

The comments on the writes deserve a sentence as well. The one above `orderTaken` explains that only the path segment tells the steps apart, and that same fact is why a stored detail reply outlives them. The one above `confirmPaymentPaidWithCash` should point to `checkPaymentStatus` for the same reason. Someone who later adds another per-order read can then see what it needs.

A test should use a local mock server and an OkHttp client with a real cache. The server answers the detail request with `max-age=60`; the test reads the detail twice with `orderTaken` in between and expects both reads to arrive at the server, the second returning the second queued body. The same arrangement fits `checkPaymentStatus` around `confirmPaymentPaidWithCash`, and two plain reads are enough for `orderCancellationReason`. A last case should read the cancellation tags twice under the same header and expect a single request, which pins down that the general list remains cacheable.

@@ -4,6 +4,11 @@
  * method suspends, so it must be called from a coroutine. Because each method returns a body type,
  * a non-2xx reply or a parse failure is thrown as an exception. Every call that changes state
  * returns UpdateOrderStatusDto.
+ *
+ * The reads that take an orderId are sent with Cache-Control: no-cache. Most calls that change an
+ * order write to a path of their own, and an HTTP cache drops a stored reply only for the URL that
+ * was written to, so a stored read could otherwise outlive the change. Without a connection these
+ * reads therefore throw instead of returning an older reply.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.data.service
 
@@ -18,16 +23,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Request header for reads whose answer changes while the runner works on the order. It forbids
+ * any HTTP cache to answer with a stored reply before the server has been asked.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface OrderService {
 
     /**
      * The leading slash makes this path, and each path below, resolve from the host root, so any
      * path segment of the base URL is dropped.
+     *
+     * Always asks the server, because the detail is read again after the status steps below.
      */
+    @Headers(value = [NO_CACHE_HEADER])
     @GET(value = "/runner/v1/delivery-order/{orderId}")
     suspend fun getOrderDetail(
         @Path(value = "orderId") orderId: String
@@ -35,7 +50,9 @@
 
     /**
      * Reasons are requested for this one order, unlike getCancellationTags, which takes no id.
+     * They can change together with the order, so this read always asks the server too.
      */
+    @Headers(value = [NO_CACHE_HEADER])
     @GET(value = "/runner/v1/delivery-order/{orderId}/order-cancelation")
     suspend fun orderCancellationReason(
         @Path(value = "orderId") orderId: String
@@ -51,11 +68,20 @@
         @Body request: CancelOrderRequest
     ): UpdateOrderStatusDto
 
+    /**
+     * Always asks the server: a stored reply could still report a payment as open after it was
+     * paid, or after confirmPaymentPaidWithCash succeeded.
+     */
+    @Headers(value = [NO_CACHE_HEADER])
     @GET(value = "/runner/v1/delivery-order/{orderId}/payment-status")
     suspend fun checkPaymentStatus(
         @Path(value = "orderId") orderId: String
     ): PaymentStatusDto
 
+    /**
+     * The general list, independent of any order. It is deliberately sent without the no-cache
+     * header, because no call in this interface changes it and a stored reply may be reused.
+     */
     @GET(value = "/runner/v1/reason-of-cancelation")
     suspend fun getCancellationTags(
     ): CancellationTagsDto
@@ -71,6 +97,8 @@
 
     /**
      * This call and the next two are bodyless POSTs; only the path segment tells the steps apart.
+     * None of them writes to the path that getOrderDetail reads, so a cache would keep a stored
+     * detail reply after a successful step. That is why getOrderDetail bypasses stored replies.
      */
     @POST(value = "/runner/v1/delivery-order/{orderId}/taken-order")
     suspend fun orderTaken(
@@ -88,7 +116,8 @@
     ): UpdateOrderStatusDto
 
     /**
-     * A PUT with no body, unlike the POST status steps above.
+     * A PUT with no body, unlike the POST status steps above. The result is read back through
+     * checkPaymentStatus, which has a different path and therefore has to bypass stored replies.
      */
     @PUT(value = "/runner/v1/delivery-order/{orderId}/cash-confirm")
     suspend fun confirmPaymentPaidWithCash(
